The filter screen shows a legal code next to the payment ways and amounts, but the user has no way to change it. It always shows the first code on offer, and a code stored earlier is replaced by that first one each time the screen opens. Users should be able to tap the legal code and pick another from those on offer. The choice should be saved with the other filters and still be there on the next visit. Reset should return it to the first code. A stored code no longer on offer should fall back to the first.

The screen treats the legal code as a third filter next to payment way and amount, yet only two of the three can be chosen. In addData, whenever mLegalList has entries, getSaveLegal is set to the code of entry 0 and written into txvLegal. Nothing in that block looks at any other entry, so a list of several codes behaves exactly like a list of one.

The second half of the problem is the restore. initView reads the stored legal code into getSaveLegal, and the comment there admits that the value survives only when no legal entries arrive. In the normal case the read is wasted, because addData overwrites it moments later. Adding a way to pick a code without fixing this would give a choice that vanishes on the next visit, and saving again would then write the first code over it.

Take a list of CNY and USD with USD stored. Under the present lines initView reads USD, addData replaces it with CNY, the label says CNY, and a save stores CNY. Under the new lines addData looks for USD, finds it at position 1 and keeps it, so the label says USD and saving without touching anything stores USD again.

Now take the same list with EUR stored, perhaps because that code has since been withdrawn. The lookup returns -1 and the code falls back to position 0, so the screen shows CNY just as it does today. An empty or missing stored value takes the same path on a first visit. I compare with TextUtils.equals, so a null from preferences simply fails to match a real code and needs no special branch.

For the choice itself I use a platform AlertDialog with single-choice items. A third grid in the style of the other two is the alternative the screen suggests, but it needs a new RecyclerView in the layout, another adapter and an item view, all for a value that already has its own TextView. A dialog opened from that TextView keeps the work inside this class and leaves the layout as it is.

Cycling to the next code on each tap would be shorter still. I reject it because the user would not see what is on offer, and overshooting would mean going all the way round. The dialog lists every code at once and marks the current one, which findLegalIndex supplies from getSaveLegal.

I attach the tap listener to txvLegal in initListener, where the adapters get theirs. The other route is the existing onClick method, but clicks reach it through OutExchangeFiltrateActivity_ViewBinding, which would then have to carry a matching entry for the label. Setting the listener directly avoids depending on that class being in step, and it also makes the TextView clickable without any layout attribute.

The assignment and the label update have to stay together, since a label that disagrees with getSaveLegal would mislead the user about what gets saved. Three places now need that pair: the initial restore, the dialog pick and reset. I put it in selectLegal, which takes a position and does nothing if the list has no such entry. That bound matters for reset, which can run when no legal entries were supplied, and there the value read from preferences should stay untouched as it does now.

Reset needs a decision, because at present it deals only with the two grids. Once the legal code can differ from its default, leaving it alone would make reset incomplete. There is no 'all' entry for legal codes, so the natural default is the first one, which is also what the screen shows today. Like the grids, it changes in memory only, so leaving without saving keeps the stored filter.

When there are fewer than two codes the dialog has nothing to offer, so showLegalDialog returns early and a tap has no effect. I prefer that to a list with a single item that is already marked. With two or more, a pick applies at once and closes the dialog, while the cancel button or the back key leaves getSaveLegal as it was. The cancel label comes from the platform's own strings, so no new text resource or translation is needed.

One difference can be noticed without anybody opening the dialog. If the offered order changes from CNY, USD to USD, CNY while CNY is stored, the screen today moves to USD, and it will now stay on CNY. That follows directly from honouring the stored choice, and I think it is right: a filter should not shift because a list was reordered. Anyone who wants the new first code can reset.

The stored format does not change. The value is still one plain legal code, held in the same field and written by save, so data saved earlier reads back as before. OutExchangeFragment opens this screen with a bundle, and that call needs no change. Until now the stored legal code has in practice been the first on offer, so it still has to be checked that whatever reads the preference copes with any other code from the list; probably it just passes the value on as a filter.

Several comments become false and have to move with the behaviour. The class description should say how the legal code is picked and that reset covers it, the getSaveLegal comment should describe the fallback instead of an unconditional replacement, and the remark in initView about the value surviving only without entries has to go. The comment above reset mentions only the grids, so it needs the legal code as well.

A test should pin the restore first: with CNY and USD offered, a stored USD gives a label of USD, while a stored EUR or an empty value gives CNY. Next, picking USD and saving should store USD, and cancelling the dialog should leave CNY. Reset after a pick should show CNY again without altering the stored value until a save follows. Finally, a tap with a single code on offer should open nothing, and reset with no codes at all should neither fail nor clear the code that was read from preferences.

@@ -3,12 +3,14 @@
  * preferences. initView reads the option lists from the launching intent and puts an 'all' entry
  * at the head of the payment-way and amount lists. It then restores earlier choices from
  * preferences and shows both lists in four-column grids. Payment ways are multi-select, tracked in
- * mSelectPayWayList, while amounts are single-select, tracked in getSavePrice, and reset changes
- * these only in memory. save writes all three values, posts a string event on RxBus and closes the
- * screen.
+ * mSelectPayWayList, while amounts are single-select, tracked in getSavePrice. The legal code is
+ * picked in a dialog opened by tapping it and is tracked in getSaveLegal; it starts as the stored
+ * code while that is still offered, otherwise as the first one. reset changes all of these only in
+ * memory. save writes all three values, posts a string event on RxBus and closes the screen.
  */
 package com.dalmelor.exchanges.ui.mine.outExchange;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -85,8 +87,9 @@
     OutExchangeFiltrateSelectPriceAdpter mOutExchangeFiltrateSelectPriceAdpter;
 
     /**
-     * Legal code written by save; replaced in addData by the first legal entry's code whenever
-     * that list is non-empty.
+     * Legal code written by save; read from preferences, and replaced in addData by the first legal
+     * entry's code when the list is non-empty but does not offer the stored one. Picking from the
+     * dialog and reset change it through selectLegal.
      */
     String getSaveLegal = "";
     String getSavePayWay = "";
@@ -120,7 +123,8 @@
 
         getSavePayWay = ShareprefUtils.getString(OutExchangeFiltrateActivity.this, HttpAddress.SAVE_OUT_EXCHANGE_SELECT_PAY_WAY);
         getSavePrice = ShareprefUtils.getString(OutExchangeFiltrateActivity.this, HttpAddress.SAVE_OUT_EXCHANGE_SELECT_PRICE);
-        // The legal value read here survives only when the bean supplies no legal entries.
+        // The legal value read here is checked in addData against the legal entries of the bean; it
+        // stays as it is when the bean supplies none.
         getSaveLegal = ShareprefUtils.getString(OutExchangeFiltrateActivity.this, HttpAddress.SAVE_OUT_EXCHANGE_SELECT_LEGAL);
 
         // addData has to run before initRecycler, because the adapters are built from the lists it
@@ -162,11 +166,59 @@
             initSelectPayAmountInfo();
         }
         if (mLegalList != null && mLegalList.size() > 0) {
-            // Always takes the first entry, overwriting the value read from preferences in
-            // initView.
-            getSaveLegal = mLegalList.get(0).getCode();
-            txvLegal.setText(getSaveLegal);
-        }
+            // Keeps the value read from preferences in initView while it is still offered, and
+            // falls back to the first entry otherwise.
+            int savedIndex = findLegalIndex(getSaveLegal);
+            selectLegal(savedIndex >= 0 ? savedIndex : 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first legal entry with the given code, or -1 when no entry has
+     * it.
+     */
+    private int findLegalIndex(String code) {
+        for (int i = 0; i < mLegalList.size(); i++) {
+            if (TextUtils.equals(mLegalList.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the legal entry at the given position the current one and shows its code; preferences
+     * are not written until save. Does nothing when the list has no such entry.
+     */
+    private void selectLegal(int position) {
+        if (mLegalList == null || mLegalList.size() <= position) {
+            return;
+        }
+        getSaveLegal = mLegalList.get(position).getCode();
+        txvLegal.setText(getSaveLegal);
+    }
+
+    /**
+     * Lets the user pick one of the offered legal codes. Leaving the dialog without a pick keeps
+     * the current code.
+     */
+    private void showLegalDialog() {
+        // With fewer than two entries there is nothing to choose between.
+        if (mLegalList == null || mLegalList.size() < 2) {
+            return;
+        }
+        String[] legalCodes = new String[mLegalList.size()];
+        for (int i = 0; i < legalCodes.length; i++) {
+            legalCodes[i] = mLegalList.get(i).getCode();
+        }
+        // The current code is marked, and a pick applies at once and closes the dialog.
+        new AlertDialog.Builder(OutExchangeFiltrateActivity.this)
+                .setSingleChoiceItems(legalCodes, findLegalIndex(getSaveLegal), (dialog, which) -> {
+                    selectLegal(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initRecycler() {
@@ -184,6 +236,9 @@
 
     @Override
     public void initListener() {
+        //选择法币
+        txvLegal.setOnClickListener(view -> showLegalDialog());
+
         // Both adapters are used here, so this depends on initRecycler having run already.
         mOutExchangeFiltratePayStyleAdpter.setOnItemClickListener((adapter, view, position) -> {
             // Ignores a position beyond the end of the list.
@@ -265,9 +320,14 @@
     }
 
     /**
-     * Returns both grids to 'all' in memory only; preferences are not written until save.
+     * Returns both grids to 'all' and the legal code to the first entry, in memory only;
+     * preferences are not written until save.
      */
     private void reset() {
+        //重置法币
+        selectLegal(0);
+
+        //重置支付方式
         mSelectPayWayList.clear();
         for (OutExchangeScreenBean.PayWayListBean payWayListBean : payWayList) {
             if (TextUtils.isEmpty(payWayListBean.getPayCode())) {
